The reader's page calls into the app through the "App" object, and every call is posted to the main thread and handed to the LinkHandler as soon as the main thread reaches it. The host has no way to hold those calls back while it cannot safely act on them, for example while the screen is stopped or in a transition. A tap that lands then still reaches the handler at a bad moment, or its effect is lost. The host should be able to pause delivery and later resume it, with the held calls then running in their original order.

Right now each of the nine annotated methods on ReaderJsInterface does the same thing. It captures the page's argument and calls mainThread.post with a Runnable that invokes the matching LinkHandler method. The Handler is bound to Looper.getMainLooper(), so the only control the app has is the thread the call lands on. Once the page has called in, the LinkHandler method runs at the main thread's next opportunity. That holds whatever state the host is in at that moment.

That is the gap. A LinkHandler on a book viewer probably opens dialogs, navigates to another chapter, or changes the selection. Some of those actions are unsafe, or simply wasted, while the host is stopped or its state has already been saved. The page can still deliver a call in that window. A tap can be queued just before the screen goes to the background, or a script can fire late. Today nothing on this side can defer it, so the host would have to build its own queue inside the LinkHandler, once per handler.

What I want is a pause and a resume on the interface object. While delivery is paused, every call that reaches the main thread is held in a list. Resuming runs the held calls in the order they were made and then lets later calls through directly. The header comment already promises that posted calls run in the order they were posted, and this keeps that promise across a pause.

The simplest safe design keeps all of the new state on the main thread. The annotated methods run on whatever thread WebView uses for JavaScript calls. If they checked the paused flag there, I would need synchronisation and would have to reason about a call racing a resume. Instead I route every method through one private deliver method. It still posts to mainThread, exactly as today. The posted Runnable then decides on the main thread whether to run the call or append it to the held list. pause and resume are documented as main-thread-only, so the flag and the list are touched from a single thread and need no locking.

I considered a subclass of Handler that overrides dispatchMessage and holds message callbacks while paused. It would leave the nine methods untouched, but it leans on how post wraps a Runnable in a Message, and it hides the behaviour in an unusual place. A plain deliver method is easier to read, and every bridge method visibly goes through it. The nine methods change only in calling deliver instead of mainThread.post. Their anonymous Runnables and the handler calls inside stay as they are.

Ordering needs care. Held calls must run before any call that arrives after the resume. Because resume drains the list synchronously on the main thread, a call posted later can only reach its Runnable after resume returns, so it runs after everything held. A call that arrives while paused is appended at the end of the list, which keeps first-in first-out order among held calls.

Re-entrancy is the next edge. A held call run during resume might itself pause delivery, since a navigation could stop the screen. The drain loop therefore checks paused before each step, and the remaining calls stay held until the next resume. If a held call calls resume again, the inner resume drains the rest and the outer loop then finds the list empty. Calling pause twice, or resume without a pause, is harmless: the flag is simply set again, and an empty list drains to nothing.

The new methods are not annotated with JavascriptInterface, so the page cannot call pause or resume itself. Only annotated methods are exposed to the page, and the set of calls the page can make stays exactly the nine it has now. pause and resume are public on the public static ReaderJsInterface class. The host reaches them by keeping the object that create returns and casting it, as create itself already returns that type.

Nothing changes for existing callers. The application still constructs the builder with the no-argument constructor, and create still wraps a LinkHandler the same way and throws ClassCastException for anything else. An interface that is never paused behaves as before. Each call is posted to the main Looper, the page's call returns immediately, and the LinkHandler method runs with the same argument in posting order. The only difference is one extra check of a false flag inside the posted Runnable.

Two examples. Suppose the page calls footnote(3) while nothing is paused. Today and afterwards, handler.footnote(3) runs on the main thread once the posted Runnable is reached. Now suppose the host calls pause, and the page then calls footnote(3) followed by link("Gen.1"). Today both handler calls run as soon as the main thread reaches them, paused or not, because there is no pause. With the new lines, both are appended to the held list, and the handler is not called. When the host later calls resume, handler.footnote(3) runs and then handler.link("Gen.1"), in that order, before anything the page sends afterwards.

The file header needs updating. The header should say that calls reaching the main thread while delivery is paused are held and run, still in order, on resume. The new field and methods get their own comments, including the main-thread requirement. The comment on mainThread stays true, because every call still travels through it. I need java.util.ArrayList and java.util.List for the held calls. I write the generic type out in full, in keeping with the file's pre-lambda style of anonymous Runnables.

A test with a controllable main Looper, such as a paused Robolectric looper, should pin down several cases. An unpaused call reaches the LinkHandler once the looper runs. Calls made while paused do not reach it at all, even after the looper is idle. resume delivers them in their original order and ahead of a call made after the resume. A LinkHandler that calls pause from inside a held call leaves the later held calls undelivered until the next resume. It would also be worth checking that pause and resume are not exposed to the page, by asserting they carry no JavascriptInterface annotation.

@@ -3,13 +3,18 @@
  * LinkHandler, in a ReaderJsInterface. Each of its nine annotated methods takes the page's
  * argument and posts a Runnable to the main thread's Looper, where the matching LinkHandler method
  * then runs with that same argument. The page's call returns at once, before the handler has run,
- * and posted calls run in the order they were posted.
+ * and posted calls run in the order they were posted. The host may pause delivery; calls that reach
+ * the main thread while it is paused are held and run, still in the order they were posted, when it
+ * resumes.
  */
 package org.renvaren.app.android.scripture;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.android.common.JsInterfaceBuilder;
 import org.renvaren.app.android.scripture.fragment.LinkHandler;
@@ -32,14 +37,58 @@
          * WebView invokes annotated methods onto the main thread, where the LinkHandler runs.
          */
         private final Handler mainThread = new Handler(Looper.getMainLooper());
+        /**
+         * Calls that reached the main thread while delivery was paused, oldest first. Only read
+         * and written on the main thread.
+         */
+        private final List<Runnable> held = new ArrayList<Runnable>();
+        /** Whether calls are held rather than run. Only read and written on the main thread. */
+        private boolean paused;
 
         ReaderJsInterface(LinkHandler handler) {
             this.handler = handler;
         }
 
+        /**
+         * Holds every call that reaches the main thread from now on instead of passing it to the
+         * LinkHandler, until resume is called. Must be called on the main thread.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Passes the held calls to the LinkHandler in the order they were made and lets later
+         * calls through again. If a held call pauses delivery again, the remaining calls stay
+         * held. Must be called on the main thread.
+         */
+        public void resume() {
+            paused = false;
+            while (!paused && !held.isEmpty()) {
+                held.remove(0).run();
+            }
+        }
+
+        /**
+         * Posts the call to the main thread, where it runs at once unless delivery is paused, in
+         * which case it waits for resume.
+         */
+        private void deliver(final Runnable call) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (paused) {
+                        held.add(call);
+                    } else {
+                        call.run();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void footnote(final int index) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.footnote(index);
@@ -49,7 +98,7 @@
 
         @JavascriptInterface
         public void crossReference(final String target) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.crossReference(target);
@@ -59,7 +108,7 @@
 
         @JavascriptInterface
         public void glossary(final String word) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.glossary(word);
@@ -69,7 +118,7 @@
 
         @JavascriptInterface
         public void link(final String target) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.link(target);
@@ -79,7 +128,7 @@
 
         @JavascriptInterface
         public void scriptureLink(final String target) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.scriptureLink(target);
@@ -89,7 +138,7 @@
 
         @JavascriptInterface
         public void image(final String path) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.image(path);
@@ -99,7 +148,7 @@
 
         @JavascriptInterface
         public void selectVerse(final String verse) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.selectVerse(verse);
@@ -112,7 +161,7 @@
          */
         @JavascriptInterface
         public void action(final String name) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.action(name);
@@ -122,7 +171,7 @@
 
         @JavascriptInterface
         public void annotation(final int index) {
-            mainThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     handler.annotation(index);
